The rival's joinHost() joins whatever server socket the adapter shadow last remembered. That value is a static field that outlives each test. If the host game has not listened yet when setup returns, the rival connects to a stale socket from an earlier test, or hits a null one. The test then stalls until the timeout. The rival should always join the socket that the newly opened game listens on.

ListeningAdapter keeps the result of listenUsingRfcommWithServiceRecord in a static field, serverSocket. joinHost() opens a host game and immediately passes ListeningAdapter.serverSocket to shadowOf(...).deviceConnected(device). It then waits for rlConnecting to turn INVISIBLE. The field's comment says joinHost() reads it "right after opening the game". That assumes the listen has already happened, on the test thread, by the time setup() returns. Nothing in joinHost() checks that assumption.

Nothing ever clears the field, and the shadow declares no resetter. It probably keeps its value from one test to the next. Suppose a host game only listens once its accept thread runs, or listens later than setup. In the first test that calls joinHost(), serverSocket is still null and shadowOf(null) fails with an obscure error. In any later test, serverSocket still holds the previous test's socket. No accept() is waiting on that socket any more. deviceConnected queues the link there, the new game never sees it, and waitFor spends its full 500 rounds before assertTrue fails. Nothing says the wrong socket was joined. The field is also written from whatever thread calls listen and read from the test thread, with no memory guarantee between them.

The fix is to clear serverSocket just before open(). Then joinHost() waits with the existing waitFor until the field becomes non-null, and only then calls deviceConnected. This ties the join to the listen made by the game that was just opened, whether that listen ran during setup or shortly after on a Bluetooth thread. I considered a Robolectric resetter on the shadow. I am not confident resetters run for a custom shadow supplied through test config, and clearing the field inside joinHost() is local and obviously effective. Marking the field volatile makes a write on the app's accept thread visible to the test thread's polling. The field's comment must change too, because "reads it right after opening the game" stops being true.

Callers do not change. joinHost() still returns the joined host game and still leaves socket set to the app's end of the link. When the listen does happen during setup, the new wait succeeds on its first check and costs nothing. If a test forgets to install ListeningAdapter, it now fails through waitFor's assertion instead of a null dereference inside shadowOf.

Take two tests that each call joinHost(), where the host's listen happens slightly after setup returns. Under the present lines, the second test passes the first test's server socket to deviceConnected. The new game's accept() never returns, rlConnecting stays visible, and the test fails after about five seconds. Under the new lines, the field is null after open(). The wait loops until the new game's listen stores its own socket, and deviceConnected hands the link to the pending accept(). rlConnecting then hides and the test proceeds. A test that pins this down calls joinHost() twice in a row and checks for "Connected to Rival" both times.

@@ -45,10 +45,12 @@
     @Implements(BluetoothAdapter.class)
     public static class ListeningAdapter extends ShadowBluetoothAdapter {
         /**
-         * Static, so each new listen replaces it; joinHost() reads it right after opening the
-         * game.
+         * Static, so each new listen replaces it. joinHost() clears it before opening the game
+         * and waits for the listen that game makes, so it never joins a socket left over from an
+         * earlier test or game. Volatile, since the listen may run on the app's accept thread
+         * while the test thread waits for it.
          */
-        static BluetoothServerSocket serverSocket;
+        static volatile BluetoothServerSocket serverSocket;
 
         @Implementation
         protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
@@ -88,7 +90,14 @@
 
     /** A host game that this rival has joined. */
     GameActivity joinHost() {
+        // The static field outlives each test, so it is cleared first; otherwise a socket from an
+        // earlier test, on which no accept() waits any more, would be joined and the wait for the
+        // overlay below would time out with no hint why.
+        ListeningAdapter.serverSocket = null;
         activity = open(null, "host");
+        // The listen may not have happened yet when setup returns, so the wait is for this
+        // game's own server socket.
+        waitFor(() -> ListeningAdapter.serverSocket != null);
         // Makes the app's pending accept() return a link from this device; the wait ends when the
         // connecting overlay hides.
         socket = shadowOf(ListeningAdapter.serverSocket).deviceConnected(device);
